Pressing Cancel on the profile screen goes straight back to the main screen and silently throws away whatever the user has typed or selected. Someone who edits several fields and taps Cancel by mistake loses all of it. When the form no longer matches the profile that was loaded, Cancel should ask for confirmation before leaving. An untouched form should still leave immediately.

Today the Cancel listener does one thing: it starts MainActivity, without finishing this activity, and it ignores the form. The save path is guarded by validateForm, but Cancel has no guard at all, so edits to the name, surname, email, the two spinners or the answer vanish without warning. The screen also has no record of what the server returned. onPostExecute writes the Get reply straight into the views and keeps nothing, so there is nothing to compare against when the user cancels.

I will take a snapshot of the form. One helper builds a single string from the four text fields and the two spinner positions, joined by newlines. A field called loadedSnapshot stores that string once the profile has been applied, right after the question spinner selection. I take it at that point rather than earlier because the answer field stays empty and the question spinner keeps its position when Usua_PreguntaId is empty. The snapshot should show exactly what the user saw. I compare spinner positions rather than ids because the positions are what the form holds. Spinner.setSelection updates getSelectedItemPosition right away, so the snapshot taken straight after it is correct. I considered attaching TextWatchers and item-selected listeners to set a dirty flag. That needs six listeners, and spinners fire a selection event during setup, which would mark the form dirty when nobody has touched it. Comparing against the loaded state also treats "changed and then changed back" as unchanged, which is what a user expects.

On Cancel, the listener compares the stored snapshot with the current one. If they differ, an AlertDialog asks whether to discard the changes. Its positive button runs the same startActivity call as before, and its negative button just closes the dialog. If loadedSnapshot is null, nothing has loaded yet, because the reply was null, failed, or carried a non-positive Usua_Id. In that case Cancel behaves exactly as today, so a screen that never loaded a profile cannot trap the user behind a dialog. The dialog uses android.app.AlertDialog and DialogInterface, so both need imports. The buttons use the platform yes/no strings. The message is a Spanish literal because I am not touching the resource files here. The comment over the form views needs updating, since a third reader of those views now exists, and the Cancel comment has to mention the confirmation.

Example: the profile loads with name "Ana" and the answer empty. If the user types nothing and taps Cancel, the snapshots are equal, so MainActivity starts at once, as it does now. If the user changes the name to "Anabel" and taps Cancel, the old code leaves immediately and loses "Anabel". The new code shows the dialog, and only the positive button leaves. Typing an answer alone also counts as a change, because the loaded answer is empty.

A test should pin down four cases. First, an untouched form leaves without a dialog. Second, editing one field or moving one spinner produces the dialog. Third, editing a field and restoring the original value produces no dialog. Fourth, a failed load keeps today's immediate behaviour.

@@ -10,6 +10,8 @@
 package com.nordafen.progen.redxtodas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,8 +40,8 @@
         extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The form views are assigned in onCreate and read by validateForm and the save handler, so
-     * neither may run before onCreate has finished.
+     * The form views are assigned in onCreate and read by validateForm, formSnapshot and the save
+     * handler, so none of them may run before onCreate has finished.
      */
     EditText nameInput;
     EditText surnameInput;
@@ -52,6 +54,23 @@
      * for toasts and the progress indicator.
      */
     Activity activity = null;
+    /**
+     * Form contents right after the profile was applied; null until a profile has loaded. Cancel
+     * compares against it to decide whether to ask before discarding changes.
+     */
+    String loadedSnapshot = null;
+
+    /**
+     * Captures every field and spinner position in one string so two form states can be compared.
+     */
+    protected String formSnapshot() {
+        return nameInput.getText().toString()
+                + "\n" + surnameInput.getText().toString()
+                + "\n" + genderSpinner.getSelectedItemPosition()
+                + "\n" + emailInput.getText().toString()
+                + "\n" + questionSpinner.getSelectedItemPosition()
+                + "\n" + answerInput.getText().toString();
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -186,6 +205,9 @@
                             if (!questionId.equals("")) {
                                 questionSpinner.setSelection(AppHelper.getQuestionPosition(Integer.parseInt(questionId)));
                             }
+
+                            // Remember the form as loaded so Cancel can detect unsaved changes.
+                            loadedSnapshot = formSnapshot();
                         } else {
                             Toast.makeText(MisDatosActivity.this.activity, R.string.ErrorConexion, Toast.LENGTH_LONG).show();
                         }
@@ -202,8 +224,22 @@
             @Override
             public void onClick(View view) {
                 // Cancel starts MainActivity without finishing this activity, so this screen stays
-                // beneath it on the back stack.
-                MisDatosActivity.this.startActivity(new Intent(MisDatosActivity.this, MainActivity.class));
+                // beneath it on the back stack. If the form differs from the loaded profile, the
+                // user must confirm discarding the changes first.
+                if (loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot())) {
+                    new AlertDialog.Builder(MisDatosActivity.this.activity)
+                            .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MisDatosActivity.this.startActivity(new Intent(MisDatosActivity.this, MainActivity.class));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                } else {
+                    MisDatosActivity.this.startActivity(new Intent(MisDatosActivity.this, MainActivity.class));
+                }
             }
         });
 
